Ads and the astrology strip on the Home offers list are rebuilt every time a row scrolls into view. Every Google ad slot loads a new ad, and the astrology tile creates twelve new icons. This happens because every kind of row is recycled into every other kind. Scrolling back and forth therefore fires repeated ad requests, makes slots blank out while they reload, and creates views for nothing. Each kind of row should be recycled only into rows of the same kind. An ad slot should keep the ad it already loaded, and the sign strip should be reused. Taps, broadcasts and what each row shows must not change.

Today `getView` hands every row the same inflated `list_item_offer` layout and never tells ListView that rows come in different kinds. Because of that, ListView may hand any scrapped row to any position. A row that just showed an offer card can come back as an ad slot, and an ad row can come back as a link tile. The code copes by resetting everything on every bind. It hides all three parts, calls `removeAllViews()` on the ad container, then shows the one part that matches the offer type.

That reset is where the waste comes from. The AD_G branch always builds a new `NativeExpressAdView`, sets its size to `adWidth` by 100, and calls `loadAd` with a fresh request. The comment there says so outright: a fresh ad view is built and loaded on every bind, including when the list scrolls back to it. Take a list with a Google ad at position 3. Scroll it off screen, scroll back, and repeat. Every pass discards the loaded ad and sends another request. The slot stays empty until the new one arrives.

The astrology tile has the same pattern on a smaller scale. Its branch calls `holder.signs.removeAllViews()` and then creates twelve ImageViews with their click listeners and layout params. It does this on every bind, even when the strip already holds exactly those twelve icons.

The root cause is that the adapter does not report view types, so the framework cannot keep kinds apart. The adapter API already supports this through `getViewTypeCount` and `getItemViewType`. I want four kinds, each kept as an int constant: normal offer card, Google ad, Facebook ad slot and link tile. `getItemViewType` reads the offer's `getOfferType()`. AD_G, AD_FB and LINK_OTHER_SCREEN map to their own kinds, and everything else maps to the offer card. That matches the old if-chain, where RETAIN and every other type fell into the final else branch. The count is a fixed 4. That matters because ListView reads it when the adapter is set, and AllOffersFragment sets a new adapter and later calls `notifyDataSetChanged` on it. Both stay valid since the count never changes.

Once kinds are separated, a row keeps the kind it was created for. So the visibility of the three parts can be decided once, when the row is inflated, instead of on every bind. Right before `row.setTag(holder)` I set `offerLayout`, `adLayout` and `linkLayout` to VISIBLE only when the new row's view type is offer, Google ad or link, and GONE otherwise. An AD_FB row ends up with all three hidden, exactly as it does today. `getView` computes the view type once at the top and uses it both for this setup and for choosing the bind path. The bind path then checks `viewType` instead of the raw `Enums.offerTypes` value, so the local `type` variable is no longer needed. `Enums` is still imported and used by `getItemViewType` and by the RETAIN check inside the click listener.

For the ad row, the per-bind `removeAllViews()` goes away. The branch builds and loads an ad view only when `holder.adLayout.getChildCount()` is 0. Google ad slots carry no data of their own: the size comes from the final `adWidth` and the unit id is fixed. So an ad row handed back for a different ad position can keep the ad it already shows. A row still never holds two ad views, because the only add happens when the container is empty. This replaces the guarantee the old comment attributed to the clear.

I considered keeping a map from position to ad view inside the adapter. That would pin ad views to positions, keep views alive beyond what the list recycles, and need its own cleanup when the data set changes. Letting the recycler's per-type pool hold the ads is simpler and bounded by the number of rows on screen. It also needs no extra state in the adapter.

For the astrology strip, a link row now only ever returns as another link row. The strip is shown only in the astrology branch, which is reached only when the offer name equals "astrology". The tile loop always matches that name at index 3 of `TILES`, so `pos` there is always 4. The listeners captured in an existing strip therefore still send the right tab position, and each icon's sign number is fixed by its index. I keep the strip when it already holds `SIGNS.length` children. Otherwise I empty it and start over. I express this by clearing only when the child count differs and then starting the loop at the current child count. A full strip makes the loop run from 12 to 12 and add nothing. An empty or partial strip is cleared, and the loop runs from 0 and adds all twelve icons as before. This avoids re-indenting the whole loop body while keeping the "never stack a second set" property.

In `bindTile`, the line that sets `linkLayout` visible becomes redundant, since a link row gets that at creation, so it goes. The resets of `linkDesc`, `linkImage` and `signsScroll` must stay. Link rows are still recycled among different tiles, for example a news row coming back as the games tile. The existing comment about clearing what another tile showed remains true.

Here is a worked example. Take a list whose item 2 is AD_G and item 5 is the astrology tile, and the user scrolls both off and back twice. With the present code, that gives two extra `loadAd` calls on item 2 and 24 extra ImageViews for item 5. With the new code, item 2's returning row has one child in `adLayout`, so nothing is built or requested. Item 5's returning row has 12 children in `signs`, so nothing is removed or added. A brand-new row of either kind still behaves exactly as a first bind does today.

There are a few edge cases. If an ad failed to load, the kept view is not retried on a later bind, whereas today any rebind retries. I accept that in exchange for not spamming requests. A fresh ad row still requests normally. Offer cards still rebuild their click listener on every bind, so a recycled card opens the offer it currently shows, with the same extras and transition. The AD_FB branch stays an empty row. The order, count and item ids of the list do not change.

A test should drive `getView` twice for an AD_G position, passing the first returned row back as `convertView`. It should check that `adLayout` holds one child and that it is the same instance both times. The same check applies to the astrology tile's `signs` strip, which should hold the same twelve children. The test should also pin `getItemViewType` for AD_G, AD_FB, LINK_OTHER_SCREEN and RETAIN, and check that `getViewTypeCount` returns 4. Finally, it should confirm that a news tile bound into a row previously used for astrology shows a hidden sign strip.

@@ -54,6 +54,12 @@
 	private static final int[] SIGNS = { R.drawable.aries, R.drawable.taurus, R.drawable.gemini, R.drawable.cancer,
 			R.drawable.leo, R.drawable.virgo, R.drawable.libra, R.drawable.scorpio, R.drawable.sagittarius,
 			R.drawable.capricorns, R.drawable.aquarius, R.drawable.pisces };
+	// Row kinds reported by getItemViewType; ListView only hands a recycled row back to the same kind.
+	private static final int TYPE_OFFER = 0;
+	private static final int TYPE_AD_G = 1;
+	private static final int TYPE_AD_FB = 2;
+	private static final int TYPE_LINK = 3;
+	private static final int TYPE_COUNT = 4;
 
 	Context ctx;
 	ArrayList<Offer> offersList;
@@ -93,13 +99,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every type not listed here, RETAIN included, is a normal offer card.
+		Enums.offerTypes type = offersList.get(position).getOfferType();
+		if (type == Enums.offerTypes.AD_G)
+			return TYPE_AD_G;
+		if (type == Enums.offerTypes.AD_FB)
+			return TYPE_AD_FB;
+		if (type == Enums.offerTypes.LINK_OTHER_SCREEN)
+			return TYPE_LINK;
+		return TYPE_OFFER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
 		View row;
-
-		// A new row looks up all its views once and stores them as its tag; a recycled row reuses
-		// that holder, so every kind of row shares the same layout.
+		final int viewType = getItemViewType(position);
+
+		// A new row looks up all its views once and stores them as its tag. Every kind shares the
+		// same layout, but ListView only passes back a row of the same view type, so a row keeps
+		// the kind it was created for.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			row = inflater.inflate(R.layout.list_item_offer, parent, false);
@@ -118,6 +144,12 @@
 			holder.signsScroll = row.findViewById(R.id.link_signs_scroll);
 			holder.signs = (LinearLayout) row.findViewById(R.id.link_signs);
 
+			// The row's kind never changes, so the matching part is shown once here; AD_FB rows keep
+			// all three parts hidden.
+			holder.offerLayout.setVisibility(viewType == TYPE_OFFER ? View.VISIBLE : View.GONE);
+			holder.adLayout.setVisibility(viewType == TYPE_AD_G ? View.VISIBLE : View.GONE);
+			holder.linkLayout.setVisibility(viewType == TYPE_LINK ? View.VISIBLE : View.GONE);
+
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -125,32 +157,24 @@
 		}
 
 		final Offer offer = offersList.get(position);
-		Enums.offerTypes type = offer.getOfferType();
-
-		// Rows are recycled across kinds, so every part's visibility is set on each bind.
-		holder.offerLayout.setVisibility(View.GONE);
-		holder.adLayout.setVisibility(View.GONE);
-		holder.linkLayout.setVisibility(View.GONE);
-		// Clearing the ad container drops an ad view left from an earlier bind, so an AD_G row
-		// never holds two.
-		holder.adLayout.removeAllViews();
-
-		if (type == Enums.offerTypes.AD_G) {
-			holder.adLayout.setVisibility(View.VISIBLE);
-			// A fresh ad view is built and loaded on every bind of an ad row, including when the
-			// list scrolls back to it.
-			NativeExpressAdView adView = new NativeExpressAdView(ctx);
-			adView.setAdSize(new AdSize(adWidth, 100));
-			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			adView.loadAd(new AdRequest.Builder().build());
-			holder.adLayout.addView(adView);
-		} else if (type == Enums.offerTypes.AD_FB) {
+
+		if (viewType == TYPE_AD_G) {
+			// Google ad slots carry no per-item data, so an ad row handed back by recycling keeps
+			// the ad it already loaded; only a row without one builds and loads an ad view, and a
+			// row never holds two.
+			if (holder.adLayout.getChildCount() == 0) {
+				NativeExpressAdView adView = new NativeExpressAdView(ctx);
+				adView.setAdSize(new AdSize(adWidth, 100));
+				adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+				adView.loadAd(new AdRequest.Builder().build());
+				holder.adLayout.addView(adView);
+			}
+		} else if (viewType == TYPE_AD_FB) {
 			// Facebook ad slot: an empty row.
-		} else if (type == Enums.offerTypes.LINK_OTHER_SCREEN) {
+		} else if (viewType == TYPE_LINK) {
 			// AD_FB rows never reach this call and are left with all three parts hidden.
 			bindTile(holder, offer);
 		} else {
-			holder.offerLayout.setVisibility(View.VISIBLE);
 			imgLoader.displayImage(offer.getOfferImageUrl(), holder.thumbnail);
 			holder.title.setText(offer.getOfferName());
 			holder.description.setText(offer.getOfferDescription());
@@ -198,7 +222,6 @@
 				tile = i;
 		}
 		final int pos = tile + 1;
-		holder.linkLayout.setVisibility(View.VISIBLE);
 		holder.linkTitle.setText(TILE_TITLES[tile]);
 		// Resetting the text, image and sign strip first clears whatever a recycled row showed for
 		// another tile.
@@ -233,10 +256,13 @@
 			}
 		} else if (offer.getOfferName().equals("astrology")) {
 			holder.signsScroll.setVisibility(View.VISIBLE);
-			// Emptying the strip before adding stops a recycled row from stacking a second set of
-			// twelve icons.
-			holder.signs.removeAllViews();
-			for (int i = 0; i < SIGNS.length; i++) {
+			// Link rows are only recycled into link rows, and the strip is only filled for the
+			// astrology tile, whose pos is always 4, so a strip that already holds all twelve icons
+			// is kept and the loop adds nothing. Any other strip is emptied first and refilled from
+			// the first sign, so a recycled row never stacks a second set.
+			if (holder.signs.getChildCount() != SIGNS.length)
+				holder.signs.removeAllViews();
+			for (int i = holder.signs.getChildCount(); i < SIGNS.length; i++) {
 				// Sign numbers are 1-based: the first icon sends astro-click 1.
 				final int sign = i + 1;
 				ImageView img = new ImageView(ctx);
